Code that needs to know who the current member is must fetch the member, check it for null and then compare member ids by hand. This is awkward, and it is easy to get wrong when the member is changed from another thread between the check and the read. Signing out has no call of its own either; callers must know that passing null means "no member". The module should answer the common questions about the current member directly and offer a plain way to clear it. Notifications, the "memberId" modvar and the existing methods must behave exactly as they do today.

Today the module holds the current member in a volatile field. getCurrentMember hands it out, and setCurrentMember replaces it. setCurrentMember writes the field, stores the member's id in the modvars under "memberId" (null removes it, as its comment says), and then calls onChangeCurrentMember on the ChangeCurrentMemberCallback. Members routes its own setCurrentMember through this method, so every change of current member in the program passes here.

What is missing is the reading side. The only question the module answers is "give me the member object". Anything beyond that, such as whether someone is signed in, what the current id is, or whether a given member is the current one, has to be worked out by each caller. Because the field is volatile and can be replaced from another thread, the obvious caller code, getCurrentMember() != null followed by getCurrentMember().getMemberId(), reads the field twice. It can see a member on the first read and null on the second, which ends in a NullPointerException. The field's own comment stresses cross-thread visibility, so this is a real hazard and not a theoretical one.

I want the module itself to answer these questions. Each answer should read the field exactly once into a local and decide everything from that snapshot. There will be four small queries. getCurrentMemberId gives the id of the current member, or null. hasCurrentMember says whether one is set. isCurrentMemberId compares a given id with the current member's id. isCurrentMember says whether a given member object is the current one. Alongside them comes clearCurrentMember, which names the sign-out case that today hides behind setCurrentMember(null).

Comparing by id rather than by reference is the important choice for isCurrentMember. The regulators load members through the object cache and the API manager. Probably the same member can exist as more than one object, for example a fresh copy after a refresh next to the one that was set as current. A reference comparison would call such a copy "not current", which is almost never what a caller means. The id is also what the module already treats as the member's identity: it is the value it writes under "memberId". Judging by that id keeps the queries consistent with the modvar.

I name the id check isCurrentMemberId instead of overloading isCurrentMember with a String parameter. With two one-argument overloads taking Member and String, a call like isCurrentMember(null) would not compile because it is ambiguous. Separate names avoid that trap and also read more clearly at the call site. isCurrentMember(Member) simply returns false for null and otherwise delegates to isCurrentMemberId with the member's id, so the comparison logic lives in one place.

I considered something more ambitious: having setCurrentMember skip the modvar write and the callback when the new member has the same id as the old one. That would change what every listener receives today. A listener may rely on being told again when a refreshed copy of the same member is set. So I leave setCurrentMember exactly as it is, with the same order of field, modvar and callback, and the same arguments to onChangeCurrentMember. clearCurrentMember just calls setCurrentMember(null). It therefore removes the "memberId" modvar and notifies listeners with a null member, exactly as the null call does now, and there is no second code path to drift out of step.

On edge cases, getMemberId returns something the module already puts into the modvars. Judging by the ids used elsewhere, such as "member1", it is probably a String, which is what getCurrentMemberId declares. In isCurrentMemberId I call equals on the argument rather than on the member's id. A member whose id happens to be null therefore yields false instead of a NullPointerException, and a null argument is rejected before the comparison. With no current member set, every query returns null or false, matching the field's documented state before setCurrentMember is first called.

Two examples. Suppose setCurrentMember is called with a member whose id is "member1". Today a caller must write getCurrentMember() != null && "member1".equals(getCurrentMember().getMemberId()) to ask whether member1 is current. With the new queries, getCurrentMemberId() gives "member1", hasCurrentMember() gives true, isCurrentMemberId("member1") gives true and isCurrentMemberId("member2") gives false. A separately loaded object with id "member1" also gives true from isCurrentMember. After clearCurrentMember(), getCurrentMember() gives null as before, getCurrentMemberId() gives null, both isCurrentMember checks give false, and the modvar and the listeners see the same null they would see after setCurrentMember(null).

Nothing else in the file has to change in behaviour. The constructor, the regulators, the two list storages and their getters stay as they are, and every existing caller compiles and gets what it gets today. The header comment, the class javadoc and the field's comment describe what the module offers about the current member, so each gains a sentence about the queries and clearing. The setCurrentMember javadoc points to clearCurrentMember as the named form of the null case. That keeps the comments true without rewording what they already say.

A test should pin down the snapshot behaviour and the id semantics. With no member set, getCurrentMemberId is null and every boolean query is false. After setting a member with id "member1", the id and the checks come back as in the example, including true for a different object carrying the same id and false for isCurrentMember(null) and isCurrentMemberId(null). After clearCurrentMember, the state returns to the unset one, and a registered ChangeCurrentMemberCallback receives a null member, just as for setCurrentMember(null).

This is a small, self-contained addition that rests entirely on the module's own job of owning the current member. It removes repeated and racy caller code and needs no new imports or collaborators.

@@ -3,7 +3,9 @@
  * code, wraps the shared Store in one MembershipStore, and gives it, with the object cache and API
  * manager, to the three regulators. The module also owns two take-once storages for member and
  * community lists, and the current member. setCurrentMember keeps the current member in step with
- * the "memberId" modvar and announces changes to listeners.
+ * the "memberId" modvar and announces changes to listeners; clearCurrentMember is its named form for
+ * dropping the member. The current member can also be queried by id without callers having to read
+ * the field twice.
  */
 package galnofen.android.impl.modules;
 
@@ -27,7 +29,7 @@
 
 /**
  * The membership part: its regulators over one MembershipStore, the storages that membership
- * commands bind their lists into, and the current member.
+ * commands bind their lists into, and the current member together with queries about it.
  */
 public class MembershipModule {
 
@@ -44,7 +46,8 @@
     private final Storage<ArrayList<Community>> communityListStorage = new Storage<ArrayList<Community>>("communityList");
     /**
      * Volatile, so a member set on one thread is seen by getCurrentMember on another; it is null
-     * until setCurrentMember is called.
+     * until setCurrentMember is called. The queries below read it once into a local, so a change on
+     * another thread cannot make them see a member on one read and null on the next.
      */
     private volatile Member currentMember;
 
@@ -86,8 +89,40 @@
     }
 
     /**
+     * The id of the current member, the same value kept in the modvars under "memberId", or null
+     * when no member is set.
+     */
+    public String getCurrentMemberId() {
+        Member member = currentMember;
+        return member == null ? null : member.getMemberId();
+    }
+
+    /**
+     * Whether a current member is set.
+     */
+    public boolean hasCurrentMember() {
+        return currentMember != null;
+    }
+
+    /**
+     * Whether the current member has the given id; false when no member is set or the id is null.
+     */
+    public boolean isCurrentMemberId(String memberId) {
+        Member member = currentMember;
+        return member != null && memberId != null && memberId.equals(member.getMemberId());
+    }
+
+    /**
+     * Whether the given member is the current one, judged by member id rather than by identity, so a
+     * fresh copy of the same member also counts; false for null.
+     */
+    public boolean isCurrentMember(Member member) {
+        return member != null && isCurrentMemberId(member.getMemberId());
+    }
+
+    /**
      * Keeps the member, puts its id into the modvars under "memberId" (null removes it) and tells
-     * every ChangeCurrentMemberCallback.
+     * every ChangeCurrentMemberCallback. Passing null is what clearCurrentMember does.
      */
     public void setCurrentMember(Member member) {
         // The field is set before the modvar and the callbacks, so a listener that calls
@@ -97,4 +132,12 @@
         callbackCenter.getCallbackOnSystemAndDefaultChannel(ChangeCurrentMemberCallback.class)
                 .onChangeCurrentMember(member, null, null);
     }
+
+    /**
+     * Drops the current member: the same as setCurrentMember(null), so the "memberId" modvar is
+     * removed and every ChangeCurrentMemberCallback is told with a null member.
+     */
+    public void clearCurrentMember() {
+        setCurrentMember(null);
+    }
 }
